When a collection in the electronic index carries tipo CARPETA or EXPEDIENTE but the object is not of the matching class, validation crashes. A folder-typed entry that is not a folder object, or an expediente-typed entry that is not an indexed expediente, gets an unchecked ClassCastException instead of a ValidacionException. A comment in the validator already admits this. Callers expect every malformed index to surface as a validation error with a code. Such a mismatch should be reported as a collection with an invalid tipo. Correctly built folders and nested expedientes must be validated exactly as today.

The recursive walk over the index starts in validarColeccionIndizada. For a non-null collection it switches on getTipo(). For CARPETA it casts the collection to CarpetaIndizada and calls validarCarpetaIndizada. For EXPEDIENTE it casts to ExpedienteIndizado and calls validarExpedienteIndizado. Any other tipo falls to the default branch, which does nothing, and a null tipo gets COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO. The comment inside the CARPETA case says it openly: the casts assume the object's class matches its tipo, and otherwise a ClassCastException escapes instead of a validation error.

That is the weakness I want to close. The tipo is a plain field on the collection. Nothing in this class ties it to the object's runtime class, and the index is probably assembled by a mapper or by client code. A collection can easily end up tagged CARPETA while being some other ColeccionIndizada subtype. It can also be tagged EXPEDIENTE while actually being a folder. In both cases validar does not report a problem through ExceptionHelper. It dies with a runtime exception that carries no code from CodigosErrores. The generator obtains this validator through FactoriaValidador, and callers of validar are written around ValidacionException, so a ClassCastException is the wrong way for this failure to come out.

Here is a concrete case. Take an ExpedienteIndizado whose tipo was set to CARPETA. It has a fechaIncorporacion and holds one valid document. Today the CARPETA case evaluates (CarpetaIndizada)coleccionIndizada. Assuming the two classes are siblings under ColeccionIndizada, which is probably how the domain is laid out, that cast throws ClassCastException before any idCarpeta check runs. After the fix, validarCarpetaIndizada sees that the object is not a CarpetaIndizada and reports COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO. The mirror case behaves the same way: a CarpetaIndizada tagged EXPEDIENTE now yields COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO instead of a crash in the EXPEDIENTE case.

For correctly built objects the outcome does not move. Take a CarpetaIndizada with tipo CARPETA and an empty idCarpeta. Today it gets CARPETA_INDIZADA_IDCARPETA_VACIO, and after the fix it still gets exactly that code. Take an ExpedienteIndizado with tipo EXPEDIENTE and a null fechaIncorporacion. It still gets EXPEDIENTE_INDIZADO_FECHA_VACIA.

The code to reuse is COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO. This class already uses it for a collection whose tipo cannot be trusted, namely the null case. A tipo that contradicts the object's class is the same kind of defect: the declared tipo is not valid for this entry. I cannot add a new code to CodigosErrores from here, and I should not. Reusing the existing one keeps the error vocabulary the callers already know.

I need to decide where the class check lives. One option is to keep the casts in the switch and wrap each in an instanceof test inline. The other is to move the test into validarCarpetaIndizada and validarExpedienteIndizado. I prefer the second. Each helper exists to validate one kind of collection, so it is the natural place to first establish that it really has that kind of object. The switch then stays a short dispatch on tipo with no casts at all. The helpers are private, so widening their parameter from CarpetaIndizada and ExpedienteIndizado to ColeccionIndizada affects no other file.

Inside each helper I put the real check in the positive branch and the error in an else branch. ExceptionHelper.lanzarValidacionException is a void method as far as the compiler knows. It almost certainly throws, and the rest of the class relies on that. Even so, keeping the cast inside the instanceof branch guarantees that no cast can ever be reached on the wrong object. The code stays safe without leaning on that assumption.

I also add a LOGGER.error line in each mismatch branch, naming the runtime class. This follows the pattern validarIdentificadorEni already uses when it rejects a value. The class name is what someone needs when reading the log to understand why a CARPETA entry was refused. The helpers can call coleccionIndizada.getClass() safely because validarColeccionIndizada only reaches the switch after confirming the collection is not null.

Ordering deserves a thought, since the class comments stress that the order of checks decides which code appears first. In validarColeccionIndizada the tipo switch runs before the contents check. A mismatched collection is therefore reported with the tipo code and never reaches COLECCION_INDICE_CONTENIDO_VACIO or its documents. That matches what already happens for a null tipo. Within each helper the class test precedes the field test. A wrongly classed entry never gets CARPETA_INDIZADA_IDCARPETA_VACIO or EXPEDIENTE_INDIZADO_FECHA_VACIA, which would describe a field of a class it is not.

I leave the default branch alone on purpose. It would be tempting to also reject a CarpetaIndizada or ExpedienteIndizado that carries some third tipo. However, I only know the CARPETA and EXPEDIENTE values and nothing about how other collection classes relate to these two. A rule there could wrongly reject valid entries, and it is not needed to stop the crash the comment describes.

Several comments become false and need mending. The comment inside the CARPETA case about casts letting a ClassCastException escape is no longer true and goes. The comment above the switch should say that the tipo also demands a matching class. The comments in the two helpers should describe the new class test before the field test. The header comment of the class summarises what the index check enforces, so it gains a sentence about the tipo and class agreement and the code used for a mismatch. The imports of CarpetaIndizada and ExpedienteIndizado remain in use, because the helpers still test against and cast to those classes.

Nothing visible from outside changes except this failure mode. validar keeps its signature and the order index, metadata, visualisation. Every existing error code is still raised under the same conditions for correctly typed collections. The generator's call through the factory compiles and behaves as before on valid input. On a mismatched index it now receives a ValidacionException carrying COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO, where before it received an unchecked exception.

A test should pin down four cases. An ExpedienteIndizado with tipo CARPETA, holding a valid document, produces ValidacionException with COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO and not ClassCastException. A CarpetaIndizada with tipo EXPEDIENTE produces the same. A correctly typed folder with an empty idCarpeta still yields CARPETA_INDIZADA_IDCARPETA_VACIO, and a correctly typed nested expediente without date still yields EXPEDIENTE_INDIZADO_FECHA_VACIA. Finally, a mismatch nested two levels deep inside a valid folder should prove that the recursion reports the code from inner collections too.

@@ -3,7 +3,9 @@
  * code from CodigosErrores. validar goes through the index first, then the ENI metadata, then the
  * optional index rendering. The index check walks the collection tree recursively: every folder or
  * nested expediente must hold documents or sub-collections, and every indexed document needs a
- * document-style identifier plus either huella with funcionResumen or a file. Document identifier
+ * document-style identifier plus either huella with funcionResumen or a file. A collection tagged
+ * CARPETA or EXPEDIENTE must also be an object of the matching class, otherwise it is reported
+ * with COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO. Document identifier
  * and signature rules are not repeated but delegated to a new ValidadorXmlDocumento, which keeps
  * no instance state. This class itself holds only constant patterns and a logger.
  */
@@ -285,18 +287,19 @@
         
         LOGGER.debug("validarColeccionIndizada - INICIO");
         if(coleccionIndizada != null) {
-            // The tipo picks the extra check: CARPETA needs an idCarpeta, EXPEDIENTE a
-            // fechaIncorporacion, any other tipo none, and a null tipo gets
+            // The tipo picks the extra check: CARPETA needs a CarpetaIndizada with an idCarpeta,
+            // EXPEDIENTE an ExpedienteIndizado with a fechaIncorporacion, any other tipo none, and
+            // a null tipo or a class that does not match the tipo gets
             // COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO.
             if(coleccionIndizada.getTipo() != null){
                 switch (coleccionIndizada.getTipo()) {
                     case CARPETA:
-                        // The casts assume the object's class matches its tipo; otherwise a
-                        // ClassCastException escapes instead of a validation error.
-                        validarCarpetaIndizada((CarpetaIndizada)coleccionIndizada);
+                        // Each helper checks the object's class against its tipo before casting,
+                        // so a mismatch is a validation error and never a ClassCastException.
+                        validarCarpetaIndizada(coleccionIndizada);
                         break;
                     case EXPEDIENTE:
-                        validarExpedienteIndizado((ExpedienteIndizado)coleccionIndizada);
+                        validarExpedienteIndizado(coleccionIndizada);
                         break;
                     default:
                         break;
@@ -367,24 +370,41 @@
         LOGGER.debug("validarDocumentoIndizado - FIN");
     }
 
-    private void validarCarpetaIndizada(CarpetaIndizada carpetaIndizada) throws ValidacionException {
+    private void validarCarpetaIndizada(ColeccionIndizada coleccionIndizada) throws ValidacionException {
         
         LOGGER.debug("validarCarpetaIndizada - INICIO");
-        // A folder needs a non-empty idCarpeta.
-        if(StringUtils.isNullOrEmpty(carpetaIndizada.getIdCarpeta())){
-            ExceptionHelper.lanzarValidacionException(CodigosErrores.ERROR_VALIDACION, CodigosErrores.CARPETA_INDIZADA_IDCARPETA_VACIO);
+        // A CARPETA entry must really be a CarpetaIndizada; another class gets
+        // COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO before any field is looked at. A folder then
+        // needs a non-empty idCarpeta.
+        if(coleccionIndizada instanceof CarpetaIndizada){
+            CarpetaIndizada carpetaIndizada = (CarpetaIndizada)coleccionIndizada;
+            if(StringUtils.isNullOrEmpty(carpetaIndizada.getIdCarpeta())){
+                ExceptionHelper.lanzarValidacionException(CodigosErrores.ERROR_VALIDACION, CodigosErrores.CARPETA_INDIZADA_IDCARPETA_VACIO);
+            }
+        }
+        else{
+            LOGGER.error("La coleccion de tipo CARPETA no es una carpeta indizada: [{}]", coleccionIndizada.getClass().getName());
+            ExceptionHelper.lanzarValidacionException(CodigosErrores.ERROR_VALIDACION, CodigosErrores.COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO);
         }
         
         LOGGER.debug("validarCarpetaIndizada - FIN");
     }
 
-    private void validarExpedienteIndizado(ExpedienteIndizado expedienteIndizado) throws ValidacionException {
+    private void validarExpedienteIndizado(ColeccionIndizada coleccionIndizada) throws ValidacionException {
         
         LOGGER.debug("validarExpedienteIndizado - INICIO");
-        // A nested expediente needs a fechaIncorporacion; only its presence is checked, not its
-        // value.
-        if(expedienteIndizado.getFechaIncorporacion() == null ){
-            ExceptionHelper.lanzarValidacionException(CodigosErrores.ERROR_VALIDACION, CodigosErrores.EXPEDIENTE_INDIZADO_FECHA_VACIA);
+        // An EXPEDIENTE entry must really be an ExpedienteIndizado; another class gets
+        // COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO before any field is looked at. A nested
+        // expediente then needs a fechaIncorporacion; only its presence is checked, not its value.
+        if(coleccionIndizada instanceof ExpedienteIndizado){
+            ExpedienteIndizado expedienteIndizado = (ExpedienteIndizado)coleccionIndizada;
+            if(expedienteIndizado.getFechaIncorporacion() == null ){
+                ExceptionHelper.lanzarValidacionException(CodigosErrores.ERROR_VALIDACION, CodigosErrores.EXPEDIENTE_INDIZADO_FECHA_VACIA);
+            }
+        }
+        else{
+            LOGGER.error("La coleccion de tipo EXPEDIENTE no es un expediente indizado: [{}]", coleccionIndizada.getClass().getName());
+            ExceptionHelper.lanzarValidacionException(CodigosErrores.ERROR_VALIDACION, CodigosErrores.COLECCION_INDICE_CONTENIDO_TIPO_NO_VALIDO);
         }
         
         LOGGER.debug("validarExpedienteIndizado - FIN");
